The start-time and stop-time buttons on the filter screen react to taps but do nothing, so users have no way to set a date range. Tapping either button should let the user pick a date and then show that date on the button.

Both time buttons are bound and routed through onViewClicked, which tells them apart by view id. The cases for R.id.btn_start_time and R.id.btn_stop_time each do nothing but break. The buttons are clickable, yet a tap gives no feedback and sets no value. A filter screen with a start and a stop button clearly needs a way to enter those two dates.

I want a single private helper that takes the target Button, opens the platform DatePickerDialog set to today, and writes the chosen date back onto that same button. Each case in the switch then calls it with mBtnStartTime or mBtnStopTime. I prefer this to two separate listeners or two copies of the dialog code, because the existing switch already does the dispatching and the only difference between the cases is which button gets the text. The plain framework dialog, with java.util.Calendar for the default date, needs no new library. It does need imports for DatePickerDialog, DatePicker and Calendar.

The listener gets a zero-based month, so I add one before formatting. The text is year, month and day zero-padded, separated by dashes. For example, choosing 5 March 2024 gives year 2024, month 2 and day 5. The button then reads "2024-03-05", where today the same tap leaves its label unchanged. Choosing 31 December 2023 gives "2023-12-31". The parameter is final so the anonymous listener can capture it. Each dialog opens on the current date rather than on a date picked earlier, which keeps the helper simple. I do not check that the stop date comes after the start date. Nothing consumes these values yet, and the presenter probably gains that logic once the filter is applied.

Nothing else in the class changes. The list setup, the items handling and back() stay as they are. A test should check that tapping each button opens a picker, and that confirming a date writes the padded, one-based month text onto the tapped button only.

@@ -7,10 +7,12 @@
  */
 package com.obnevio.module.myteam;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FilterRecordActivty extends BaseMvpActivity<FilterRecordPresenter, FilterRecordModel> implements FilterRecordContract.View2 {
 
@@ -131,11 +134,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start_time:
+                pickDate(mBtnStartTime);
                 break;
             case R.id.btn_stop_time:
-
+                pickDate(mBtnStopTime);
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker starting at today and writes the chosen date on the given button as
+     * year-month-day with zero-padded month and day.
+     */
+    private void pickDate(final Button target) {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                target.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void back(View view) {
